The Rotation and Scale branches of View.animate each carry their own copy of the arithmetic that turns pivot fractions into pixels, and only the Rotation copy explains the rule. State that rule once for both, so the copies cannot drift apart. Animations must behave exactly as before.

Both the Rotation and the Scale branch begin by multiplying the view's width by animation.pivotX and its height by animation.pivotY, and assigning the results to the view's pivot. The two pairs of statements are identical. The comment above the Rotation pair explains that the values are fractions, that the last entry processed wins, and that an unmeasured view gets a pivot of 0. It applies equally to Scale, but a reader of the Scale branch finds only the trailing "Pivot X" and "Pivot Y" remarks. Anyone who changes how fractions are resolved has to remember both places.

I want one private View extension that takes the two fractions and sets the pivot, with the explanation moved into its KDoc. Merging the two branches under a shared condition would be worse, because Rotation and Scale are separate types and each goes on to handle its own values. An extension also suits the code, since animate already runs with the view as its receiver. Both parameters can be Float: multiplying the Int width by the fraction has to give a Float for the present assignment to pivotX to compile.

The results stay the same. For a view 200 px wide and 100 px high, with pivotX 0.5 and pivotY 0.25, both branches set the pivot to 100 and 25 today, and the shared function computes the same products. For a view that is not laid out yet, width and height are 0, so the pivot is 0 on both axes before and after.

The call has to stay at the top of each branch, outside the checks for empty values, because an entry without values still moves the pivot today. Processing order matters too: with a Rotation at pivotX 0 followed by a Scale at pivotX 1 on the same 200 px view, pivotX ends at 200. A test should pin down that ordering, the pivot of an entry with empty value lists, and equal pivots from Rotation and Scale for equal fractions.

@@ -41,13 +41,7 @@
     for (animation in animations) {
         when (animation) {
             is Animation.Rotation -> {
-                // Pivot values are fractions of the view's current size: a 200 px wide view with
-                // pivotX 0.5 pivots at 100 px. The pivot is a single property of the view, so when
-                // the list holds several Rotation or Scale entries, the last one processed sets
-                // the pivot for all of them. Before layout the width is 0, so the pivot lands at
-                // 0.
-                this.pivotX = this.width * animation.pivotX // Pivot X
-                this.pivotY = this.height * animation.pivotY // Pivot Y
+                setRelativePivot(animation.pivotX, animation.pivotY)
                 // A single value animates from the property's current value to that value; several
                 // values act as keyframes spread evenly over the duration.
                 if (animation.values.isNotEmpty()) {
@@ -63,8 +57,7 @@
             }
 
             is Animation.Scale -> {
-                this.pivotX = this.width * animation.pivotX // Pivot X
-                this.pivotY = this.height * animation.pivotY // Pivot Y
+                setRelativePivot(animation.pivotX, animation.pivotY)
                 // X and Y scale become separate animators sharing one config, so either axis can
                 // be left out by giving it no values.
                 if (animation.valuesOfX.isNotEmpty()) {
@@ -150,6 +143,18 @@
 }
 
 /**
+ * Sets the pivot as fractions of the view's current size: a 200 px wide view with [fractionX] 0.5
+ * pivots at 100 px. Before layout the size is 0, so the pivot lands at 0.
+ *
+ * The pivot is a single property of the view, so when an animation list holds several Rotation or
+ * Scale entries, the last one processed sets the pivot for all of them.
+ */
+private fun View.setRelativePivot(fractionX: Float, fractionY: Float) {
+    this.pivotX = this.width * fractionX
+    this.pivotY = this.height * fractionY
+}
+
+/**
  * Applies additional configuration to an animator, including duration, repeat settings, and interpolator.
  *
  * @param animator The [ObjectAnimator] to apply the config to.
